The store and stock-assignment JSON usually arrives as arrays, but this helper only turns one object at a time into a model. Every screen that shows stock assignments therefore writes its own loop. Those loops also have to remember that the assignment parser throws on a null entry, while the store parser quietly returns an empty model for one.

The helper should also turn a whole array of stores, or of stock assignments, into a list of models. It should keep the array order, return an empty list for a missing array, and skip null entries the same way for both kinds.

Today the helper has exactly two entry points, one per model type, and both take a single JSONObject. parseTransferStoreOutModelWithDic checks dicJson for null and returns a fresh, empty ErpTransferStoreOutModel in that case. getAssignStoreModelWithDic has no such check; its javadoc says jsonObject must be non-null, and its first if statement calls jsonObject.containsKey("qty"), so a null argument throws a NullPointerException right there. The two query activities call getAssignStoreModelWithDic once per jsonObject, probably from loops over an array in the response, so each of them has to pull elements out of the array itself and decide what to do with gaps.

That split is the awkward part. The helper's job, as its class comment says, is converting store and stock-assignment JSON into models, yet the most common shape of that JSON, a list, is left to every caller. Worse, the two single-object methods disagree about null. A caller who loops over a store array gets an empty model for a null entry, and that model then shows up as a blank row. A caller who loops over an assignment array gets an exception. Nothing in the method names warns about that difference, so it is easy to get wrong in the next screen that needs it.

What I want is one array method per model type: parseTransferStoreOutModelsWithDic(JSONArray) and getAssignStoreModelsWithDic(JSONArray). Their names follow the existing pair with a plural, so the naming pattern of the file stays recognisable. Each builds a new ArrayList, walks the array by index, takes each element with getJSONObject, and hands every non-null element to the matching single-object method. A null array gives an empty list rather than null, which mirrors how parseTransferStoreOutModelWithDic never returns null either.

I am deliberately skipping null entries in both methods instead of copying the single-object behaviour. For stores, passing null through parseTransferStoreOutModelWithDic would produce an empty model with id 0 and no name, which is never something a list screen wants to show. For assignments, passing it through would throw. Skipping is the one rule that is safe for both, and it means every model in a returned list really came from an object in the JSON. The cost is that list indices no longer line up with array indices when there are gaps. I am accepting that, because no caller could use a placeholder model for anything anyway.

I also considered adding a null check inside getAssignStoreModelWithDic so that a plain loop would be safe. That changes what an existing public method does for existing callers: it would stop throwing and start returning an empty model. It also does nothing about the duplicated looping. Keeping the single-object methods exactly as they are and building the list methods on top of them leaves every current call site compiling and behaving the same.

The element access goes through JSONArray.getJSONObject, which returns a JSONObject for an object entry and null for a null entry, so the null test after it covers the gap case. Non-object entries are not something this API is meant to carry. I am not adding special handling for them, since the single-object methods do not handle them either.

This needs a few imports: com.alibaba.fastjson.JSONArray, which comes from the same library the file already imports JSONObject from, plus java.util.ArrayList and java.util.List. I write the generic type out in the ArrayList constructor rather than using the diamond, which is the most conservative choice for this code base and reads the same.

Several comments become inaccurate and have to be mended. The header says "Each method creates a new model", which no longer holds once two methods return lists, and it says "The two methods share no state", which is now four. I reword it to speak of single-object methods and array methods, and I state the list behaviour briefly. The javadoc of parseTransferStoreOutModelWithDic gets a pointer to the array variant and a note that the array variant skips nulls instead of producing empty models. The javadoc of getAssignStoreModelWithDic keeps its non-null warning and adds that getAssignStoreModelsWithDic skips null entries, because that is exactly the trap a reader of that warning is trying to avoid.

To make the effect concrete, take the array [{"stock_id":5,"qty":2.5,"unit":"box"}, null]. Looping over it and calling getAssignStoreModelWithDic on each element today gives one model and then a NullPointerException on the second element. With getAssignStoreModelsWithDic the result is a list of size one. Its model has stock_id 5 and qty 2.5, and unit " box" with the leading space the single-object method already adds. Every key absent from the JSON is left at the model's default, exactly as the single-object call would leave it.

For stores, the array [{"id":7,"name":"North"}, null, {"id":8}] looped through parseTransferStoreOutModelWithDic today yields three models, the middle one empty. parseTransferStoreOutModelsWithDic yields two, with id 7 and name "North" for the first and id 8 with no name for the second, in that order. Passing null instead of an array gives an empty list in both new methods.

Tests should pin down the things a caller will rely on. A null array gives an empty, non-null list, and so does an empty array. Order is preserved. Null entries are skipped for both model types, so the assignment variant no longer throws. Each element is parsed exactly as the single-object method parses it: unit gets its leading space, qty keeps decimals, and keys whose value is null still become 0 through the Value getters. The lists are new on every call, so a caller may modify them freely.

Nothing about the single-object methods changes. Their bodies, argument types and return values stay as they are, including the repeated stock_id and stock_name reads in getAssignStoreModelWithDic. The existing calls in the two query activities keep compiling and getting the same models. They can move to the list methods later, but nothing forces them to.

@@ -1,14 +1,19 @@
 /*
- * Converts store and stock-assignment JSON into models. Each method creates a new model and copies
- * only the keys that are present, leaving the rest at the model's defaults. Numeric keys go
- * through fastjson's Value getters, which give 0 for a null value. The two methods share no state
- * and can be called in any order.
+ * Converts store and stock-assignment JSON into models. Each single-object method creates a new
+ * model and copies only the keys that are present, leaving the rest at the model's defaults.
+ * Numeric keys go through fastjson's Value getters, which give 0 for a null value. The array
+ * methods run the matching single-object method on each non-null entry and return a new list in
+ * array order. The methods share no state and can be called in any order.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.module.erpGoodsOrder.model.ErpAssignStoreModel;
 import com.jw.iworker.module.erpGoodsOrder.model.ErpTransferStoreOutModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 调出仓库帮助类
@@ -19,6 +24,8 @@
 
     /**
      * Null input yields an empty model rather than null, so this method always returns an object.
+     * For a whole array use parseTransferStoreOutModelsWithDic, which skips null entries instead
+     * of producing empty models for them.
      */
     public static ErpTransferStoreOutModel parseTransferStoreOutModelWithDic(JSONObject dicJson){
         ErpTransferStoreOutModel model = new ErpTransferStoreOutModel();
@@ -98,8 +105,29 @@
     }
 
     /**
+     * Parses every store in dicArray with parseTransferStoreOutModelWithDic, keeping the array
+     * order. A null array gives an empty list, and null entries are skipped rather than turned
+     * into empty models, so every model in the list comes from a store object in the JSON.
+     */
+    public static List<ErpTransferStoreOutModel> parseTransferStoreOutModelsWithDic(JSONArray dicArray){
+        List<ErpTransferStoreOutModel> models = new ArrayList<ErpTransferStoreOutModel>();
+
+        if (dicArray != null) {
+            for (int i = 0; i < dicArray.size(); i++) {
+                JSONObject dicJson = dicArray.getJSONObject(i);
+                if (dicJson != null) {
+                    models.add(parseTransferStoreOutModelWithDic(dicJson));
+                }
+            }
+        }
+
+        return models;
+    }
+
+    /**
      * Unlike parseTransferStoreOutModelWithDic, this method has no null check, so jsonObject must
-     * be non-null.
+     * be non-null. getAssignStoreModelsWithDic parses a whole array and skips null entries, so it
+     * is the safe choice when the data may contain gaps.
      */
     public static ErpAssignStoreModel getAssignStoreModelWithDic(JSONObject jsonObject){
 
@@ -156,4 +184,24 @@
 
         return myAssignStoreModel;
     }
-    }
+
+    /**
+     * Parses every stock assignment in jsonArray with getAssignStoreModelWithDic, keeping the
+     * array order. A null array gives an empty list, and null entries are skipped, so a gap in
+     * the data never reaches getAssignStoreModelWithDic.
+     */
+    public static List<ErpAssignStoreModel> getAssignStoreModelsWithDic(JSONArray jsonArray){
+        List<ErpAssignStoreModel> models = new ArrayList<ErpAssignStoreModel>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    models.add(getAssignStoreModelWithDic(jsonObject));
+                }
+            }
+        }
+
+        return models;
+    }
+    }
